The student lists (after-school, schedule-change and regular sections) have no way to narrow down to one student. On a long list, staff at pickup time have to scroll to find a child, and a screen that wants to filter has nothing on the row to test against.

Each row should be able to say whether it matches text typed into a search box. The match should ignore case and word order, and it should only use what the row actually shows: the name always, and the ASP name and grade/class only when those are displayed. An empty search should keep every row.

The row class holds everything a student line displays: first and last name, standard and class ids, ASP name, pickup location and method, and photo. Two booleans are passed through the `checkable` and `selected` parameters, and they really carry StudentListsFragment's showAspName and showGradeClassName settings. Besides its getters, the only behaviour is `getName`, which joins first and last name and drops a missing part. Nothing on the row answers "is this the student I am looking for?", so any filtering would have to rebuild the same name and visibility logic somewhere else.

The best place for that question is the row itself. The row already knows which parts of the student are on screen. The adapter shows the ASP name only when `isCheckable()` is true and the name is not empty. It shows "standard • class" only when `isSelected()` is true. If the search text lives next to those two flags, the filter follows the display instead of drifting away from it.

I want a single public method, `matches(String query)`. A null or blank query returns true, so clearing the search box brings the whole list back without any special case in the caller. Otherwise the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every word must occur somewhere in the row's search text. Requiring all words, rather than any word, means that typing more narrows the list, which is what people expect from a search box. Since each word is checked on its own, "smith anna" finds Anna Smith just as "anna smith" does, and partial words such as "smi" also match.

The search text is built once, in the constructor, and kept in a private final field. All the fields it depends on are final, so the text can never go stale. A filter pass over a long list then costs one `contains` per word per row, with no rebuilding or lower-casing of names on every keystroke. A static `buildSearchText` collects the first and last name. It adds the ASP name only when the ASP-name flag is set, and the standard and class ids only when the grade/class flag is set. It joins the non-empty, trimmed parts with single spaces and lower-cases the result. A small `appendSearchPart` helper skips null and blank parts, so a student with no last name does not leave double spaces or a stray "null" in the text.

I considered matching against every field the row holds, including pickup location and pickup method. I rejected that because a row would then match on text the user cannot see, and the list would seem to show unrelated students. Pickup method is shown only for exception rows, and pickup location depends on the data. Mixing those in would make results hard to explain, so I leave them out. For the same reason, the ASP name and grade/class take part only under the same flags the adapter uses.

`Locale.ROOT` is used for lower-casing on both sides. A device locale with unusual case rules, Turkish for example, would otherwise lower-case "I" differently in the query and in the name, and a plain search would fail. The one new import is `java.util.Locale`.

Take a row with first name "Anna", last name "Smith", standardId "5", classId "B", aspName "Chess Club", the ASP-name flag true and the grade/class flag false. Its search text is "anna smith chess club". The query "Smi ann" becomes the words "smi" and "ann", both are found, and `matches` returns true. The query "chess 5" fails on "5", because the grade is not on screen for this row. Today neither query can be answered by the row at all. With the grade/class flag turned on, the text becomes "anna smith chess club 5 b", and "chess 5" matches.

A second case is a row whose first name is null, last name "Lee", and both flags false. The search text is just "lee". The query "   " returns true, because it trims to empty. "lee" and "LE" return true. "null" returns false, because the helper never appends the word for a missing part. Words cannot match across the boundary between two parts, since query words contain no whitespace and parts are separated by a space. "annasmith" therefore does not match Anna Smith, which I think is the right, predictable behaviour.

Nothing existing changes. The constructor signature and every getter stay as they are. `getName` still produces the dialog title in the same form. Student.toFlexibleAspStudent and the adapter keep compiling and get the same values. The exception and regular subclasses inherit `matches` without changes, since they go through this constructor. I only extend the class comment to mention that a row can be tested against the search text, and the new method and helpers carry their own comments. Hooking a search field into StudentListsFragment and filtering the adapter's items is separate work for the screen itself.

A test should pin down several things. Null, empty and whitespace-only queries match. Matching ignores case and word order, and partial words match. Every word must be present. The ASP name and the standard/class ids are searchable only when their respective flags are true. Null or blank name parts neither break the search nor become searchable text such as "null". A subclass row, for example an exception item, should match exactly as a plain row does.

@@ -1,9 +1,12 @@
 package com.telvivio.utilities.ui.adapters.asp;
+
+import java.util.Locale;
 
 /**
  * One student row of the student lists (after-school, schedule-change and regular sections). Only
  * the first item of a section carries a header; the others get null. Most arguments are Strings,
- * so the order must match Student.toFlexibleAspStudent.
+ * so the order must match Student.toFlexibleAspStudent. A row can be tested against the text of
+ * a search box with matches(String), which only looks at what the row displays.
  */
 public class FlexibleAspStudentItem {
 
@@ -21,6 +24,7 @@
     private final int schoolID;
     private final boolean checkable;
     private final boolean selected;
+    private final String searchText;
 
     /**
      * StudentListsFragment passes its showAspName and showGradeClassName settings as the last two
@@ -44,6 +48,8 @@
         this.schoolID = schoolID;
         this.checkable = checkable;
         this.selected = selected;
+        this.searchText = buildSearchText(firstName, lastName, aspName, standardId, classId,
+                checkable, selected);
     }
 
     public int getStudentID() {
@@ -57,6 +63,28 @@
         String first = firstName == null ? "" : firstName;
         String last = lastName == null ? "" : lastName;
         return (first + " " + last).trim();
+    }
+
+    /**
+     * Whether this row matches the text typed into a student search box. The query is split on
+     * whitespace and every word must occur, ignoring case, in the student's first or last name, or
+     * in the ASP name and grade/class when the row shows them. A null or blank query matches every
+     * row, so clearing the search brings the whole list back.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSchoolID() {
@@ -107,4 +135,34 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Lower-cased, space-separated text of what the row displays, looked through by matches. The
+     * ASP name and the grade/class only take part when their show settings are on.
+     */
+    private static String buildSearchText(String firstName, String lastName, String aspName,
+                                          String standardId, String classId,
+                                          boolean showAspName, boolean showGradeClassName) {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, firstName);
+        appendSearchPart(text, lastName);
+        if (showAspName) {
+            appendSearchPart(text, aspName);
+        }
+        if (showGradeClassName) {
+            appendSearchPart(text, standardId);
+            appendSearchPart(text, classId);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
 }
